An inward particle sphere event configured with a time of zero or less keeps running forever, and nothing in the log says so. Server operators need one clear warning that gives the position and the bad value, and debug output when an event finishes normally.

The end of the tick sets isFinished only when time is above 0 and tickCounter + 1 has reached time. With time at 0 or below, the condition is false on every tick, so this check never ends the event. It leaves no trace of that either. The usual cause is probably a mistake in the ritual's settings, and whoever investigates has only an effect that does not stop. A normal finish is equally silent, so the log cannot separate an event that ended from one that is stuck.

I want to report this at the finish check, because that is where the non-positive time takes effect and where the block position is available to put in the message. A warning in the constructor could not say where the ritual stands. I leave the outcome as it is: forcing such an event to finish would change behaviour that a ritual may rely on, and this task is only about diagnostics. The logger comes from LogUtils, which ships with the game, and sits in the companion object beside ID so that all instances share it.

The main risk is flooding the log, since the branch for a non-positive time is reached on every tick. The runner raises the counter after each tick, so requiring tickCounter to be 0 limits the warning to the first one. Each new run of a misconfigured ritual still warns once, which seems right. The finish message is at debug level because it describes ordinary operation, and it includes count and radius so that an odd-looking effect can be matched to its settings.

With time 0 and tickCounter 0, the present check does nothing; the new one also leaves isFinished alone but warns that time is 0. At tickCounter 1 it stays quiet. With time 20, count 10 and radius 5, tickCounter 19 sets isFinished today and still does, now with a debug line saying tick 20 of 20. A test should pin down both outcomes, the single warning, and that a time of -5 behaves like 0.

@@ -7,6 +7,7 @@
  */
 package dev.evveto.witchery.content.ritual_event
 
+import com.mojang.logging.LogUtils
 import com.mojang.serialization.Codec
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
@@ -40,6 +41,8 @@
 
     companion object {
         val ID: Identifier = Witchery.id("particle_sphere_inward")
+
+        private val LOGGER = LogUtils.getLogger()
 
         val CODEC: MapCodec<ParticleSphereInwardRitualEvent> = RecordCodecBuilder.mapCodec { instance ->
             instance.group(
@@ -100,8 +103,21 @@
 
         // The runner raises the counter after this tick, so the first tick draws the sphere at its
         // full radius.
-        if (time > 0 && tickCounter + 1 >= time) {
+        if (time <= 0) {
+            // Nothing here ever finishes an event whose time is zero or less. This branch is taken
+            // on every tick of such an event, so report it on the first one only.
+            if (tickCounter == 0) {
+                LOGGER.warn(
+                    "Ritual event {} at {} has time {}, so it will never finish on its own",
+                    ID, pos, time,
+                )
+            }
+        } else if (tickCounter + 1 >= time) {
             isFinished = true
+            LOGGER.debug(
+                "Ritual event {} at {} finished on tick {} of {} (count {}, radius {})",
+                ID, pos, tickCounter + 1, time, count, radius,
+            )
         }
     }
 }
